Stepping to another column in the Edit Column Parameters dialog should only show that column's settings. Today the refresh presses the format, precision, alignment and edit mode buttons, so merely looking at a column stores values into it and reruns its format adjustment. It also leaves Allow Spaces, Comma Format, Contains Resource Code and Into/Onto Next Line ticked as they were for the previous column. Make every refresh purely a display of the stored settings, complete for those controls, with Comma Format available only for Number, Rate and Cost. Choosing a format by hand must work as it does now.

The arrow handler calls SetColumn and then Update, and Update is supposed to bring the two tabs in line with the new column. What it does is mixed. The options section uses setSelected, which changes a button's look without telling any ActionListener. The data type, precision, alignment and data entry sections instead call doClick on the radio button that matches the column, and doClick is a simulated user press: it fires the handler, and the handler writes to column.

For most settings the write puts back the value that was just read, which is why this is easy to overlook. The data type section is the serious one. Each of its handlers stores the type and then calls wst.td.AdjustFormatType(column, current_format_type, true). That call belongs to a change of format, yet the refresh makes it every time the user passes a column. The comment there says the old and new types are equal straight after SetColumn, so it probably has little to do in that case, but if a refresh ever happens after a format change without SetColumn in between, the adjustment is requested a second time with the old type. Looking at a column should not depend on that method being harmless.

The precision section has a subtler version of the same thing. Any code other than 'q', 'r' or 'c' selects the Other button, and the existing comment says its handler reads the digit count back from the dp field. So the refresh asks thisProject.GetPrecision for a number, puts it in dp as text, and the press turns that text into a code again. A code of '3' survives if GetPrecision answers 3. A column holding some unset value such as 0 probably comes out holding a real digit code, only because someone stepped over it.

The second half of the problem is what the refresh leaves out. DataTypePanel.Update sets whether cbSpaces and cbComma are enabled, but never whether they are ticked, and it does not touch isRC at all. DataEntryPanel.Update enables rbInto and rbOnto from disableWrap but does not select either. Those five controls keep whatever they showed for the previous column.

Take a text column with allowSpace true, and step from it to a text column with allowSpace false. Under the present lines cbSpaces stays ticked, because only setEnabled(true) is called on it. The user sees a setting the column does not have, and the first click only unticks the box, storing the false that was already there. Under the new lines cbSpaces.setSelected(column.allowSpace) unticks it on arrival, and one click sets it to true.

Take next a step onto a Date column. At present Update first enables cbComma, because the type is not text_format, and then relies on the press of the Date button to disable it again. If AdjustFormatType returns false the handler leaves early and the box stays enabled. With the new lines the state is computed from the type itself, so cbComma is disabled for Date and Boolean without any handler running, and enabled for Number, Rate and Cost.

There is also the case of buttons that are disabled. In Swing, doClick on a disabled button fires no action, so the handler that would move the selection never runs and the section goes on showing the earlier column's choice. That is probably what happens when the dialog disables its contents for a column that may not be changed. setSelected works regardless of the enabled state, so the display becomes right there too.

One alternative is to keep doClick and set a flag that tells the handlers to ignore the event. That leaves every handler with a check to remember, and it still does nothing for disabled buttons. Another is to put the radio buttons in a ButtonGroup, which would make clearing them by hand unnecessary, but it means touching every handler in four sections for a gain that is not needed here. The options section already shows the simple answer, which is to call setSelected with the column's value, so I follow it everywhere.

The data type section needs a little more than that. Its six handlers each carry their own copy of the selection loop and their own pair of setEnabled calls, and Update carries a third, slightly different rule. Once Update stops borrowing the handlers, the rule has to exist in a form both can use. I therefore put the selection in ShowFormat and the checkbox rule in EnableFormatOptions, and since the six handlers then differ only in index, label, width and constant, AddFormatButton builds all of them.

The order inside the shared handler matters and I keep it: select the button, store the type, call AdjustFormatType, return at once if it answers false, and only then set the checkboxes and repaint. So a refused adjustment still leaves the new type and selection in place, as today. The old type passed is still current_format_type. The buttons also keep their geometry: the top edge runs 20, 45, 70, 95, 120, 145, which is 20 plus 25 times the index, and only Date has a width of 150 instead of 80.

For the other three sections the replacement is small. I clear the radio buttons and then select by index, in the style of the existing loops, so an alignment or edit mode outside the array still fails as it does now rather than silently showing nothing. In the precision section the loop must stop at 4, because rb[4] and rb[5] are the rounding pair and are set a few lines later from column.round. The dp field is still filled from GetPrecision before the selection. rbInto and rbOnto are selected by comparing disableWrap with 1 and 2, so a column that allows wrapping shows neither. How those two behave when clicked is a separate matter that I leave alone.

Dropping the presses also drops the table repaints that came with them. SetColumn and the table model probably trigger what is needed, but I would rather not rest on that, so the dialog's own Update ends with a single wst.table.repaint(). The user also gains some speed: doClick holds the button down for a short fixed time on the event thread, and a refresh does that four times in a row.

Several comments describe the old mechanism and would become false: the one at the top of the class file, the one beside the left arrow, the one saying the options section is unlike the others, and those on the Update methods. They are corrected along with the code, since the warning that a refresh writes into the current column is exactly what a later reader would otherwise act on.

A test should build the dialog's sections over two columns with opposite settings, switch and refresh, and check that every control matches the second column while none of that column's fields has changed. It should include a precision code outside q, r and c, a Date column for the cbComma state, and a disableWrap of 2. With a stand-in for the table data it should also confirm that AdjustFormatType is not called by a refresh and is called once when a format button is clicked, including the case where it answers false.

@@ -5,7 +5,7 @@
  * formula controls. AddGUI builds five inner panels on two tabs, and SetColumn points the shared
  * fields wsCol, viewCol and column at a column and syncs the header. Every panel reads and writes
  * that shared column field directly, so switching column means calling SetColumn and then Update,
- * whose doClick calls replay panel handlers against the new column. Most edits apply to the live
+ * which shows the new column's settings without storing anything. Most edits apply to the live
  * table at once, followed by a repaint.
  */
 package Dialogs;
@@ -188,8 +188,8 @@
 						if(wsCol > 0) wsCol--;
 						else wsCol ++;
 					}
-					// SetColumn must run before Update, because Update's doClick calls write the
-					// panels' state into whatever column is current.
+					// SetColumn must run before Update, because Update shows the settings of
+					// whatever column is current.
 					SetColumn((String) wst.tableModel.allColumnNames.get(wsCol));
 					Update();
 				}
@@ -387,83 +387,12 @@
 				}
 			});
 
-			rb[0] = GUI_2.AddRadioButton(this, 15, 20, 80, 25, "Text", 12, column.column_format_type == Constants.text_format);
-			rb[0].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					// Clears all six buttons and reselects this one, so only one format ever shows
-					// as selected.
-					for(int ct = 0; ct < 6; ct++) rb[ct].setSelected(false);
-					rb[0].setSelected(true);
-					column.column_format_type = Constants.text_format;
-					// The new type is stored before AdjustFormatType gets the column and the old
-					// type. A false result returns early, skipping the checkbox and repaint steps,
-					// but the new type and selection stay set.
-					if(!wst.td.AdjustFormatType(column, current_format_type, true)) return;
-					cbSpaces.setEnabled(true);
-					cbComma.setEnabled(false);
-					wst.table.repaint();
-				}
-			});
-			rb[1] = GUI_2.AddRadioButton(this, 15, 45, 80, 25, "Number", 12, column.column_format_type == Constants.number_format);
-			rb[1].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					for(int ct = 0; ct < 6; ct++) rb[ct].setSelected(false);
-					rb[1].setSelected(true);
-					column.column_format_type = Constants.number_format;
-					if(!wst.td.AdjustFormatType(column, current_format_type, true)) return;
-					cbSpaces.setEnabled(false);
-					cbComma.setEnabled(true);
-					wst.table.repaint();
-				}
-			});
-			rb[2] = GUI_2.AddRadioButton(this, 15, 70, 80, 25, "Rate", 12, column.column_format_type == Constants.rate_format);
-			rb[2].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					for(int ct = 0; ct < 6; ct++) rb[ct].setSelected(false);
-					rb[2].setSelected(true);
-					column.column_format_type = Constants.rate_format;
-					if(!wst.td.AdjustFormatType(column, current_format_type, true)) return;
-					cbSpaces.setEnabled(false);
-					cbComma.setEnabled(true);
-					wst.table.repaint();
-				}
-			});
-			rb[3] = GUI_2.AddRadioButton(this, 15, 95, 80, 25, "Cost", 12, column.column_format_type == Constants.cost_format);
-			rb[3].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					for(int ct = 0; ct < 6; ct++) rb[ct].setSelected(false);
-					rb[3].setSelected(true);
-					column.column_format_type = Constants.cost_format;
-					if(!wst.td.AdjustFormatType(column, current_format_type, true)) return;
-					cbSpaces.setEnabled(false);
-					cbComma.setEnabled(true);
-					wst.table.repaint();
-				}
-			});
-			rb[4] = GUI_2.AddRadioButton(this, 15, 120, 150, 25, "Date", 12, column.column_format_type == Constants.date_format);
-			rb[4].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					for(int ct = 0; ct < 6; ct++) rb[ct].setSelected(false);
-					rb[4].setSelected(true);
-					column.column_format_type = Constants.date_format;
-					if(!wst.td.AdjustFormatType(column, current_format_type, true)) return;
-					cbSpaces.setEnabled(false);
-					cbComma.setEnabled(false);
-					wst.table.repaint();
-				}
-			});
-			rb[5] = GUI_2.AddRadioButton(this, 15, 145, 80, 25, "Boolean", 12, column.column_format_type == Constants.boolean_format);
-			rb[5].addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					for(int ct = 0; ct < 6; ct++) rb[ct].setSelected(false);
-					rb[5].setSelected(true);
-					column.column_format_type = Constants.boolean_format;
-					if(!wst.td.AdjustFormatType(column, current_format_type, true)) return;
-					cbSpaces.setEnabled(false);
-					cbComma.setEnabled(false);
-					wst.table.repaint();
-				}
-			});
+			AddFormatButton(0, 80, "Text", Constants.text_format);
+			AddFormatButton(1, 80, "Number", Constants.number_format);
+			AddFormatButton(2, 80, "Rate", Constants.rate_format);
+			AddFormatButton(3, 80, "Cost", Constants.cost_format);
+			AddFormatButton(4, 150, "Date", Constants.date_format);
+			AddFormatButton(5, 80, "Boolean", Constants.boolean_format);
 
 			isRC = GUI_2.AddCheckBox(this, 15, 170, 180, 25, "Contains Resource Code", 12, column.isRC);
 			// Enabled only when the column already has the flag, so from here it can be cleared
@@ -480,14 +409,53 @@
 		}
 
 		/**
-		 * column_format_type must be 0 to 5. The doClick reruns the handler, which calls
-		 * AdjustFormatType with current_format_type; straight after SetColumn the old and new
-		 * types are equal.
+		 * column_format_type must be 0 to 5. Only setSelected and setEnabled are used, so no
+		 * handler runs: nothing is stored in the column and AdjustFormatType is not called.
 		 */
 		public void Update() {
-			cbSpaces.setEnabled(column.column_format_type == Constants.text_format);
-			cbComma.setEnabled(column.column_format_type != Constants.text_format);
-			rb[column.column_format_type].doClick();
+			ShowFormat(column.column_format_type);
+			EnableFormatOptions();
+			cbSpaces.setSelected(column.allowSpace);
+			cbComma.setSelected(column.showComma);
+			isRC.setSelected(column.isRC);
+		}
+
+		/**
+		 * Clears all six buttons and reselects one, so only one format ever shows as selected.
+		 */
+		void ShowFormat(int index) {
+			for(int ct = 0; ct < 6; ct++) rb[ct].setSelected(false);
+			rb[index].setSelected(true);
+		}
+
+		/**
+		 * Allow Spaces applies only to text columns, and Comma Format only to Number, Rate and
+		 * Cost.
+		 */
+		void EnableFormatOptions() {
+			int format = column.column_format_type;
+			cbSpaces.setEnabled(format == Constants.text_format);
+			cbComma.setEnabled(format == Constants.number_format || format == Constants.rate_format
+					|| format == Constants.cost_format);
+		}
+
+		/**
+		 * Adds the button for one format at its row; rows are 25 pixels apart, starting at 20.
+		 */
+		void AddFormatButton(int index, int w, String label, int format) {
+			rb[index] = GUI_2.AddRadioButton(this, 15, 20 + 25 * index, w, 25, label, 12, column.column_format_type == format);
+			rb[index].addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					ShowFormat(index);
+					column.column_format_type = format;
+					// The new type is stored before AdjustFormatType gets the column and the old
+					// type. A false result returns early, skipping the checkbox and repaint steps,
+					// but the new type and selection stay set.
+					if(!wst.td.AdjustFormatType(column, current_format_type, true)) return;
+					EnableFormatOptions();
+					wst.table.repaint();
+				}
+			});
 		}
 	}
 
@@ -575,8 +543,8 @@
 		}
 
 		/**
-		 * Unlike the other panels, this refresh uses setSelected, which fires no ActionListener,
-		 * so nothing is written back to the column.
+		 * Like the other panels, this refresh uses setSelected, which fires no ActionListener, so
+		 * nothing is written back to the column.
 		 */
 		public void Update() {
 			cb[0].setSelected(Convert.IntToBoolean(column.coltotal));
@@ -698,8 +666,8 @@
 		}
 
 		/**
-		 * dp is refreshed before doClick, so the Other handler reads the new digit count. Example:
-		 * code 'r' selects rb[1], and any unlisted code selects rb[3].
+		 * Shows the digit count, precision code and rounding mode without storing any of them.
+		 * Example: code 'r' selects rb[1], and any unlisted code selects rb[3].
 		 */
 		public void Update() {
 			int which = -1;
@@ -710,7 +678,9 @@
 			default: which = 3; break;
 			}
 			dp.setText(Integer.toString(thisProject.GetPrecision(column.decplaces)));
-			rb[which].doClick();
+			// A bound of 4 leaves out the rounding pair, which is set below.
+			for(int ct = 0; ct < 4; ct++) rb[ct].setSelected(false);
+			rb[which].setSelected(true);
 			cbr.setSelected(column.round != -1);
 			rb[4].setVisible(cbr.isSelected());
 			rb[5].setVisible(cbr.isSelected());
@@ -770,7 +740,8 @@
 		}
 
 		public void Update() {
-			rb[column.allign].doClick();
+			for(int ct = 0; ct < 4; ct++) rb[ct].setSelected(false);
+			rb[column.allign].setSelected(true);
 		}
 	}
 
@@ -863,10 +834,14 @@
 		}
 
 		/**
-		 * edit_type must be 0 to 2 for the doClick index.
+		 * edit_type must be 0 to 2 for the rb index. Neither Into nor Onto shows as selected when
+		 * wrapping is allowed.
 		 */
 		public void Update() {
-			rb[column.edit_type].doClick();
+			for(int ct = 0; ct < 3; ct++) rb[ct].setSelected(false);
+			rb[column.edit_type].setSelected(true);
+			rbInto.setSelected(column.disableWrap == 1);
+			rbOnto.setSelected(column.disableWrap == 2);
 			rbInto.setEnabled(column.disableWrap != 0);
 			rbOnto.setEnabled(column.disableWrap != 0);
 			cbWrap.setSelected(column.disableWrap != 0);
@@ -1009,11 +984,13 @@
 	}
 
 	/**
-	 * Call after SetColumn; the doClick calls inside write the shown values back into column.
+	 * Call after SetColumn. Shows the settings of column on both tabs and stores nothing; the
+	 * table is repainted once at the end.
 	 */
 	public void Update() {
 		gtp.Update();
 		dtp.Update();
+		wst.table.repaint();
 	}
 
 }
